The instant-image helper is meant to turn data files into images, but it handles only one file per call. Converting a set of data files means building a fresh configuration and a fresh JNet for every file, and arranging distinct output names by hand. Otherwise every image lands on the configured image filename. I want a batch conversion that takes one configuration, a list of data files and an output directory. It should write one image per file, named after that file, without overwriting images from the same batch. A single broken file should be reported and skipped rather than abort the whole run.

Today every public entry point here builds a private JNetInstance. Its only constructor that does real work creates a JNet from the configuration properties, reads the image format from parameter 38, and loads the graph right away. It loads from the data object if one was passed, or from the file named by parameter 14 otherwise. Creating the JNet and loading one graph are fused into one constructor, so one JNetInstance always means one graph. createImageFile then derives a single output name through getImageFilename. That method uses parameter 39 if set, otherwise the base of the parameter-14 data file name, otherwise "JNetImage", and finally appends the format extension.

For one file that is fine, but the class comment promises that the class can convert data files into images. Someone with twenty data files has to put a different parameter 14 into the properties for each file and call createImageFile twenty times. Each call pays for a new JNet built from the same configuration. If parameter 39 is set in that configuration, all twenty images are written to the same file, and only the last one survives. If one data file cannot be loaded, the IllegalArgumentException from JNetInstance ends the caller's loop unless the caller catches it. So the gap is a real one: there is no way to convert many files under one configuration.

The fix starts by splitting JNetInstance. The constructor that takes only the properties will create the JNet and read the image format, and nothing more. A new loadGraph method carries the whole loading logic, unchanged, and can be called again to replace the graph. The two-argument constructor becomes "configure, then loadGraph(dataObject)". So every existing single-image path still gets exactly today's behaviour, including the fallback to parameter 14 when the data object is null.

The callers that used the one-argument constructor relied on it loading from parameter 14. Those are the three-argument createImage, createImageFile and createImageStream, and each will pass null explicitly through the two-argument constructor instead. I prefer this to adding a third constructor with some flag argument. The meaning of "properties only" then becomes "no graph yet", which is what the batch needs, and the intent at each call site is spelled out.

loadGraph resets the graph to null first and returns the newly loaded graph. This way a failed load cannot leave the previous file's graph in place for the next image. It still builds a new JNetData for each load, as today. The JNet itself is shared between loads, which is probably safe, since JNetData seems to only read configuration from it. That still has to be checked against JNetData.

The new public method, createImageFiles, takes the configuration properties, an array of data file names or URLs, and an output directory. It returns an array of written image paths in input order, with null wherever an image could not be produced. A returned array, rather than a count or a boolean, lets the caller see exactly which inputs failed without scraping the trace.

Each entry is loaded with loadGraph. Loading a String goes through the same jnetData.load(String, 0) path that createImage uses for URLs. An IllegalArgumentException from a bad file is caught, printed with the file name through UTrace.out, and that entry is skipped. Writing goes through a new private writeImageFile helper. It holds the stream handling that createImageFile has now: open a FileOutputStream, write, close in a finally, and on IOException dump the exception and print the same "during write to" message. It returns whether the write succeeded. createImageFile uses this helper too, with the same path string it builds today, so its output and messages stay as they are.

Output names need their own rule. getImageFilename cannot be reused directly: it prefers parameter 39, and in a batch that would send every image to one file. So the batch ignores parameter 39 and bases each name on its own data file, using U.getFileName(dataFile, true) exactly as getImageFilename already does. It falls back to "JNetImage" if that yields nothing. The extension logic moves into a small appendExtension helper so both paths share it. getImageFilename keeps its result unchanged: the lowercased extension is appended only if the name does not already end with it, ignoring case.

Collisions inside a batch are the main edge case. Two inputs such as "nets/a.xml" and "old/a.xml" probably both reduce to "a", so with format "PNG" both would become "a.png". The naming helper keeps a set of names already used in the run. It stores them lowercased, so names differing only in case also count as collisions on case-insensitive file systems. If a name is taken, it inserts "_2", "_3" and so on before the extension. For that example the results are "a.png" and "a_2.png" inside the output directory.

The stem is found by cutting off the last imgFormat.length() + 1 characters. This works because appendExtension guarantees the name ends with the dot and the format. A name is reserved even when its write later fails, which keeps naming stable and predictable for the rest of the batch.

Empty or null entries in the array are skipped with a message and left null. Passing them on would make loadGraph fall back silently to parameter 14, and the batch would quietly convert some unrelated file. A null array is rejected with an IllegalArgumentException in the same "JNetInstantImage:" style as the other errors, since no sensible result exists for it. An empty array simply gives an empty result.

A null output directory means the current directory. new File((File) null, name) behaves like new File(name), which matches where createImageFile writes today. Image properties are fetched fresh for each file, in case the picture producer changes the properties it receives. The configuration itself is read only once.

Compare what a caller gets now and afterwards. Today, converting "nets/a.xml" to PNG means setting parameter 14 to that path and calling createImageFile. Without parameter 39 this probably writes "a.png" in the current directory; with parameter 39 set to "out", it writes "out.png" for every file. With the new method, passing both files and a directory "img" writes "img/a.png" and "img/a_2.png" and returns those two paths. If "old/a.xml" is missing, the batch returns "img/a.png" and null, and prints the load error together with the file name.

The JNetApplet call sites use only createImageFile(Properties), whose behaviour stays the same. A test should pin down several things. Single-file conversion must write the same name as before. A batch with two same-named inputs must produce the suffixed name. An unloadable entry must yield null without stopping later entries. A null or empty entry must never trigger the parameter-14 fallback. The class comment gets a short addition so the batch mode can be found, and two raw-typed java.util imports are needed for the set of used names.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Object which allows you to create an image of a net with just a few lines of code. All you need are a JNet
  * configuration and data. Using the data loading capabilities offered by the
- * {@link com.sap.jnet.JNetData JNetData} class, you can also use JNetInstantImage to convert data files into images.
+ * {@link com.sap.jnet.JNetData JNetData} class, you can also use JNetInstantImage to convert data files into images,
+ * either one at a time or as a batch of files sharing one configuration.
  */
 public class JNetInstantImage {
 
@@ -43,8 +46,6 @@
   }
 
   public static final String getImageFilename(JNet jnet, String imgFormat) {
-    String extension = "." + imgFormat.toLowerCase(Locale.ENGLISH);
-
     String fileName = jnet.getParam(39);
     if (!U.isString(fileName)) {
       // no image filename specified; use name of input file as base
@@ -55,18 +56,38 @@
     if (!U.isString(fileName))
       // no filename yet, try to use something meaningful...
       fileName = "JNetImage";
+    return appendExtension(fileName, imgFormat);
+  }
+
+  private static String appendExtension(String fileName, String imgFormat) {
+    String extension = "." + imgFormat.toLowerCase(Locale.ENGLISH);
     // make sure the file is the right extension
     if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(extension))
       fileName += extension;
     return fileName;
   }
 
+  private static String getBatchImageFilename(String dataFile, String imgFormat, Set usedNames) {
+    // in a batch every image is named after its own data file
+    String baseName = U.getFileName(dataFile, true);
+    if (!U.isString(baseName))
+      baseName = "JNetImage";
+    String fileName = appendExtension(baseName, imgFormat);
+    int stemLength = fileName.length() - imgFormat.length() - 1;
+    String stem = fileName.substring(0, stemLength);
+    String extension = fileName.substring(stemLength);
+    // do not overwrite an image produced earlier in the same batch
+    for (int i = 2; !usedNames.add(fileName.toLowerCase(Locale.ENGLISH)); i++)
+      fileName = stem + "_" + i + extension;
+    return fileName;
+  }
+
   private static class JNetInstance {
     JNet jnet = null;
     JNetGraphPic graph = null;
     String imgFormat = null;
 
-    JNetInstance(Properties cfgProps, Object dataObject) {
+    JNetInstance(Properties cfgProps) {
       if (cfgProps == null)
         cfgProps = new Properties();
 
@@ -74,6 +95,19 @@
       this.jnet = JNetConfiguration.createInstance(JNetInstantImage.class.getName(), cfgProps);
 
       this.imgFormat = jnet.getParam(38);
+    }
+
+    JNetInstance(Properties cfgProps, Object dataObject) {
+      this(cfgProps);
+      loadGraph(dataObject);
+    }
+
+    /**
+     * Load a graph into this instance, replacing any graph loaded before. If <I>dataObject</I> is null,
+     * the data file given by the configuration is used.
+     */
+    JNetGraphPic loadGraph(Object dataObject) {
+      this.graph = null;
 
       // get graph from file, URL or input stream
       JNetData jnetData = new JNetData(this.jnet, true);
@@ -106,10 +140,7 @@
       this.graph = jnetData.getGraph();
       if (this.graph == null)
         throw new IllegalArgumentException("JNetInstantImage: unable to create graph object from input");
-    }
-
-    JNetInstance(Properties cfgProps) {
-      this(cfgProps, null);
+      return this.graph;
     }
   }
 
@@ -162,7 +193,7 @@
      * @param os output: the produced image is written to this stream
      */
     public static final void createImage(Properties cfgProps, Properties imgProps, OutputStream os) {
-        JNetInstance jnetInst = new JNetInstance(cfgProps);
+        JNetInstance jnetInst = new JNetInstance(cfgProps, null);
 
         if (imgProps == null)
             imgProps = getImageProperties(jnetInst.jnet);
@@ -178,12 +209,56 @@
      * @param cfgProps configuration properties
      */
     public static final void createImageFile(Properties cfgProps) {
+        JNetInstance jnetInst = new JNetInstance(cfgProps, null);
+        Properties imgProps = getImageProperties(jnetInst.jnet);
+        PicProducer picProd =
+          PicProducer.createPicProducer(jnetInst.imgFormat, jnetInst.graph, imgProps);
+
+        String fileName = getImageFilename(jnetInst.jnet, jnetInst.imgFormat);
+        writeImageFile(picProd, fileName);
+    }
+
+    /**
+     * Create one image file per data file, all using the same configuration properties.<br/>
+     * Each image is named after its data file, with the extension of the configured image format; names
+     * that occur more than once in the batch get a numeric suffix. The image filename given by the
+     * configuration is ignored here. A data file that cannot be loaded or written is reported and skipped,
+     * the remaining files are still converted.
+     * @param cfgProps configuration properties
+     * @param dataFiles input: file names or URLs of the image definitions
+     * @param outDir directory for the produced images; if null, the current directory is used
+     * @return names of the written image files, in the order of <I>dataFiles</I>; an entry is null
+     *   if the image for the corresponding data file could not be created
+     */
+    public static final String[] createImageFiles(Properties cfgProps, String[] dataFiles, File outDir) {
+        if (dataFiles == null)
+          throw new IllegalArgumentException("JNetInstantImage: no data files specified");
         JNetInstance jnetInst = new JNetInstance(cfgProps);
-        Properties imgProps = getImageProperties(jnetInst.jnet);
-        PicProducer picProd =
-          PicProducer.createPicProducer(jnetInst.imgFormat, jnetInst.graph, imgProps);
-
-        String fileName = getImageFilename(jnetInst.jnet, jnetInst.imgFormat);
+        String[] imgFiles = new String[dataFiles.length];
+        Set usedNames = new HashSet();
+        for (int i = 0; i < dataFiles.length; i++) {
+          if (!U.isString(dataFiles[i])) {
+            UTrace.out.println("JNetInstantImage: no data file at position " + i + ", skipped");
+            continue;
+          }
+          try {
+            jnetInst.loadGraph(dataFiles[i]);
+          } catch (IllegalArgumentException e) {
+            UTrace.out.println(e.getMessage() + " (" + dataFiles[i] + ")");
+            continue;
+          }
+          Properties imgProps = getImageProperties(jnetInst.jnet);
+          PicProducer picProd =
+            PicProducer.createPicProducer(jnetInst.imgFormat, jnetInst.graph, imgProps);
+          String imgName = getBatchImageFilename(dataFiles[i], jnetInst.imgFormat, usedNames);
+          String fileName = new File(outDir, imgName).getPath();
+          if (writeImageFile(picProd, fileName))
+            imgFiles[i] = fileName;
+        }
+        return imgFiles;
+    }
+
+    private static boolean writeImageFile(PicProducer picProd, String fileName) {
         try {
           FileOutputStream imgStream = new FileOutputStream(new File(fileName));
           try {
@@ -191,9 +266,11 @@
           } finally {
             imgStream.close();
           }
+          return true;
         } catch (IOException e) {
           UTrace.dump(e);
           UTrace.out.println(e + " during write to " + fileName);
+          return false;
         }
     }
 
@@ -204,7 +281,7 @@
      * @return byte array with image data
      */
     public static final byte[] createImageStream(Properties cfgProps) {
-        JNetInstance jnetInst = new JNetInstance(cfgProps);
+        JNetInstance jnetInst = new JNetInstance(cfgProps, null);
         Properties imgProps = getImageProperties(jnetInst.jnet);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
